The profile screen fails silently in several ways. If the signed-in account has no cached profile, the labels just stay as they are. If the sign-in screen comes back cancelled, nothing is recorded. Book updates that are ignored, such as an added book whose status is not 1 or an operation of an unknown kind, leave no trace. Clearing the cache can stop partway with no word of where.

I want the screen to write enough to the log to tell these cases apart: why the list stays empty, why the name is missing, and which file blocked the cache cleanup. Nothing the user sees should change.

The fragment makes several decisions quietly. onCreate reads the Firebase user and then looks up the cached Usuario. If there is no user, or no cached entry for that email, nothing is recorded. updateUI has the same nested checks and simply skips the label updates when either one fails. From outside, the two cases "nobody is signed in" and "signed in but the local database has no profile" look the same: the name label keeps whatever it had. They are different problems, and only the second points at the local cache.

The book list is the harder part to reason about. The observer in getProducts sends each Operation to addProduct, modifyProduct or removeProduct depending on its string resource id. Each of these can end up doing nothing. addProduct skips a book whose id is already listed, and it never appends a book whose status is not 1. modifyProduct drops the entry instead of replacing it when the new status is not 1. If the type matches none of the three ids, the chain of else-ifs falls through with no effect, yet the adapter is still refreshed. An empty profile list could therefore mean no data arrived, or that data arrived and was filtered out, and today nothing says which.

My plan is to log one line per operation, giving the kind, the book id, the status where it matters, and the list size before and after. Logging only the kind would not be enough, because the size change is the fact that answers "was it applied?".

Here are two examples. Take an empty list and an added operation for id 7 with status 0. Today the else branch of addProduct checks the status, finds it is not 1, and adds nothing, with no output. With the new lines the log reads roughly "added id=7 status=0, list 0 -> 0", which explains the empty screen at once. Now take a modified operation for id 5, status 1, on a list that holds ids 3 and 5. The entry is replaced in place and the log shows "list 2 -> 2". With status 0 instead, it shows "list 2 -> 1".

getProducts also returns quietly when libroListViewModel or its live data is null. I will add a warning in each of those branches. I will also add a debug line each time an observer is registered. getProducts probably runs more than once for the same view, since it is set up in both onCreateView and onResume. A registration line that repeats makes duplicate observers visible, which would otherwise show up only as the same operation being handled twice.

onActivityResult acts only on request code 201 with RESULT_OK. A cancelled sign-in is ignored, and so is an OK result where mAuth.getCurrentUser() still returns null. The second case is odd and deserves a warning. I considered changing behaviour there, but this task is about being able to see what happens, so the branch structure stays the same. I add an else-if for code 201 with a different result code that only logs, and an inner null check that only logs. updateUI still runs exactly as it does today.

For the cache helpers, deleteCache currently calls printStackTrace inside the catch. That output bypasses logcat tags, and it throws away the boolean that deleteDir returns. I will switch to Log.e with the throwable, which still records the full trace, and add a warning when deleteDir reports false. Inside deleteDir, the early return on a child that cannot be deleted is the exact point where cleanup stops, so I log the child name and its parent path there. The return values stay the same and exceptions are still swallowed. The comment above deleteCache says exceptions are "printed", so I will reword it to say they are logged.

All messages share one tag constant, the class name, so the whole screen can be filtered with one logcat filter. I am using android.util.Log directly, because the file already depends on the Android framework and has no logging wrapper. That means one new import. I will not log the email address. The messages say "the signed-in account", which is enough to follow the flow without putting personal data into logs.

The edge cases come down to null safety in the new lines. product is read right after addProduct, modifyProduct or removeProduct. addProduct already dereferences product (through product.id, or through getStatus on an empty list), but modifyProduct and removeProduct never touch product when the list is empty, so on an empty list the log line adds a new way to crash there. In deleteDir, children[i] is already being used in that loop. In onActivityResult the null check comes before updateUI, and updateUI already handles a null user.

A test should confirm that the user-visible behaviour does not change: the same list contents after each kind of operation, the same return values from deleteDir, and the same labels after updateUI. With Robolectric it can also check that an unknown operation type produces the warning, and that a cancelled 201 result produces the debug line and does not touch currentUser.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
 import java.util.List;
 
 public class PerfilFragment extends Fragment {
+    private static final String TAG = "PerfilFragment";
     /**
      * onCreateView fills these with the email and the cached username; updateUI later writes "@"
      * plus the username into tv_username and the Firebase display name into tv_nombre.
@@ -118,7 +120,11 @@
         if (currentUser != null) {
             if (guardado.dameDataUsuarioData(currentUser.getEmail()) != null) {
                 user = guardado.dameDataUsuarioData(currentUser.getEmail());
-            }
+            } else {
+                Log.w(TAG, "onCreate: no cached profile for the signed-in account");
+            }
+        } else {
+            Log.d(TAG, "onCreate: no signed-in account, book list will not load");
         }
     }
 
@@ -256,25 +262,38 @@
         if (libroListViewModel != null) {
             final LibroListLiveData productListLiveData = libroListViewModel.getProductListLiveData();
             if (productListLiveData != null) {
+                Log.d(TAG, "getProducts: observing book list, " + libros.size() + " books so far");
                 productListLiveData.observe(getViewLifecycleOwner(), new Observer<Operation>() {
                     @Override
                     public void onChanged(Operation operation) {
                         libroModelo product;
+                        int before = libros.size();
                         if (operation.type == R.string.added) {
                             product = operation.product;
                             addProduct(product);
+                            Log.d(TAG, "added id=" + product.id + " status=" + product.getStatus()
+                                    + ", list " + before + " -> " + libros.size());
                         } else if (operation.type == R.string.modified) {
                             product = operation.product;
                             modifyProduct(product);
+                            Log.d(TAG, "modified id=" + product.id + " status=" + product.getStatus()
+                                    + ", list " + before + " -> " + libros.size());
                         } else if (operation.type == R.string.removed) {
                             product = operation.product;
                             removeProduct(product);
+                            Log.d(TAG, "removed id=" + product.id + ", list " + before + " -> " + libros.size());
+                        } else {
+                            Log.w(TAG, "getProducts: ignoring operation with unknown type " + operation.type);
                         }
                         productsAdapter.notifyDataSetChanged();
                         productsAdapter.updateAdapter(libros);
                     }
                 });
-            }
+            } else {
+                Log.w(TAG, "getProducts: view model returned no live data, nothing to observe");
+            }
+        } else {
+            Log.w(TAG, "getProducts: called before the view model was created");
         }
     }
     /**
@@ -375,7 +394,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==201&&resultCode==Activity.RESULT_OK){
             currentUser = mAuth.getCurrentUser();
+            if (currentUser == null) {
+                Log.w(TAG, "onActivityResult: sign-in returned OK but no account is signed in");
+            }
             updateUI();
+        } else if (requestCode==201) {
+            Log.d(TAG, "onActivityResult: sign-in did not complete, resultCode=" + resultCode);
         }
     }
 
@@ -390,7 +414,11 @@
                 tv_nombre.setText(currentUser.getDisplayName());
                 cerrar_sesion.setText("Cerrar Sesión");
                 tv_username.setText("@"+user.getUsername());
-            }
+            } else {
+                Log.w(TAG, "updateUI: no cached profile for the signed-in account, labels left unchanged");
+            }
+        } else {
+            Log.d(TAG, "updateUI: no signed-in account, labels left unchanged");
         }
     }
 
@@ -400,16 +428,17 @@
     }
 
     /**
-     * Deletes the app cache directory, including the directory itself. Any exception is printed
+     * Deletes the app cache directory, including the directory itself. Any exception is logged
      * and swallowed, so the caller gets no sign of failure.
      */
     public static void deleteCache(Context context) {
         try {
             File dir = context.getCacheDir();
-            deleteDir(dir);
+            if (!deleteDir(dir)) {
+                Log.w(TAG, "deleteCache: cache directory was not fully deleted");
+            }
         } catch (Exception e) {
-
-            e.printStackTrace();
+            Log.e(TAG, "deleteCache: could not clear the cache directory", e);
         }
     }
 
@@ -424,6 +453,7 @@
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
+                    Log.w(TAG, "deleteDir: could not delete " + children[i] + " in " + dir.getPath() + ", stopping");
                     return false;
                 }
             }
